Teardown of store screens only stays safe because each mid-test caller of closeStores remembers to empty the list right after. If one forgets, or a teardown throws first, the after-test step tears down the same stores again. The emptying should happen inside closeStores itself.

closeStores walks the stores list and takes each controller through pause, stop and destroy. It never empties the list. It runs as the @After step, and theStoreChecksItsAmounts also calls it twice mid-test before reopening the store. So that the @After step does not tear the same controllers down again, those two call sites each follow it with stores.clear(). The doc comment admits that the safety rests on callers. That is fragile. A future test that reopens a store and forgets the clear will pause and destroy an already destroyed activity in @After. Also, if pause().stop().destroy() throws part way through a mid-test call, the caller's stores.clear() never runs. @After then repeats the teardown on the same controllers, and the second failure is reported alongside the first.

The fix is for closeStores to own its bookkeeping and empty the list in a finally once the loop ends, whether or not a teardown threw. The two stores.clear() lines in theStoreChecksItsAmounts then become redundant, along with the comment explaining one of them, so I drop them rather than leave two sources of truth. I prefer this to wrapping each destroy in its own try/catch. Swallowing a teardown failure would hide a real lifecycle problem, while clearing in finally still lets the exception surface once.

Take the first reopen in theStoreChecksItsAmounts. Today, after closeStores() the list still holds one destroyed controller until the next line clears it. With the change, the list is already empty when closeStores returns, and the following openStore adds the fresh controller as the only entry. If the test ends there, @After sees one live controller and tears it down once, exactly as now. Calling closeStores twice in a row is now harmless: the second call loops over nothing.

The doc comment must now say that the method empties the list itself. No check in any test changes. The stores each test opens are still torn down in the same pause, stop, destroy order, so EventBus listeners are still released after every test.

@@ -75,15 +75,19 @@
     private final List<ActivityController<FragmentHolderActivity>> stores = new ArrayList<>();
 
     /**
-     * Runs after each test and is also called mid-test before a store is opened again; those
-     * callers clear the list afterwards, so no controller is destroyed twice.
+     * Runs after each test and is also called mid-test before a store is opened again; it empties
+     * the list itself, even when a teardown fails, so no controller is destroyed twice.
      */
     @After
     public void closeStores() {
-        for (ActivityController<FragmentHolderActivity> c : stores) {
-            // The controllers were set up through resume, so they are taken down in lifecycle
-            // order: pause, stop, destroy.
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<FragmentHolderActivity> c : stores) {
+                // The controllers were set up through resume, so they are taken down in lifecycle
+                // order: pause, stop, destroy.
+                c.pause().stop().destroy();
+            }
+        } finally {
+            stores.clear();
         }
     }
 
@@ -404,8 +408,6 @@
 
         // the next visit starts on the 30 TWD package again, and pays it
         closeStores();
-        // Cleared so the @After step does not destroy these stores a second time.
-        stores.clear();
         StoreRmbFragment next = top(openStore(main).get());
         waitFor("the packages", () -> "6.0".equals(((TextView) next.getView().findViewById(R.id.tvAmount)).getText().toString()));
         pay(next);
@@ -419,7 +421,6 @@
         rates.addProperty("rate_twd_cny", "0");
         try {
             closeStores(); // a store again: the first one leaves
-            stores.clear();
             StoreRmbFragment again = top(openStore(main).get());
             RecyclerView packages = again.getView().findViewById(R.id.rlvTwd);
             waitFor("the packages", () -> packages.getAdapter().getItemCount() > 0);
